The network type helper only knows the radio generations up to the older 3G/4G codes. A phone on 5G (NR), LTE with carrier aggregation, GSM, TD-SCDMA or cellular over WLAN is shown as "未知". A wired Ethernet connection is shown as "未知" too. If the telephony service cannot be read, for example because the permission is refused, a connected mobile network also shows as "未知", even though the active connection already reports its radio type. The displayed network type should name 5G and Ethernet, sort the newer radio codes into the right generation, and still give a useful answer when the telephony read fails.

Today the network description is built in three steps. getNetworkType2 looks at the active NetworkInfo. Wi-Fi becomes WIFI_TYPE (-101). For TYPE_MOBILE it stores whatever TelephonyManager.getNetworkType returns. Anything not available or not connected becomes NETWORK_DISCONNECTED (-1). Then toNetworkCategory folds the raw value into a category, and getNetworkTypeName turns the category into a label.

The raw mobile codes the class knows stop at NETWORK_TYPE_HSPAP = 15. The toNetworkCategory switch lists only those codes, so anything from 16 upward hits the default branch and becomes NETWORK_CLASS_UNKNOWN, which is 0. The platform reports more than that: 16 is GSM, 17 TD-SCDMA, 18 IWLAN, 19 LTE with carrier aggregation and 20 NR. A device on NR therefore gets 20, then 0, then "未知". That is the most visible gap, because 5G is exactly the case a user expects to see named.

The second gap is the transport. The switch in getNetworkType2 handles only TYPE_WIFI and TYPE_MOBILE. A connected Ethernet network skips both cases, so netType keeps its starting value TYPE_MOBILE, which is 0. It then becomes category 0 and the label "未知". The comment at the top of that method even admits it: a connected network that is neither Wi-Fi nor mobile ends up unknown.

The third gap is quieter. The call to telephonyManager.getNetworkType sits inside the one big try in getNetworkType2. If it throws, the catch prints the trace and netType is still 0. On newer platform versions this read can probably throw a SecurityException when the app lacks phone-state permission. A connected mobile user then sees "未知", even though NetworkInfo.getSubtype() on the same active connection carries the same kind of radio code and needs no extra permission.

I want the whole chain to cover these cases. Adding only a "5G" label would not work, because NR never reaches a 5G category today. Each layer needs its piece. I add public raw codes 16 through 20 next to the existing NETWORK_TYPE_ constants, with the same naming and the same public visibility, since those constants are already public. I add a private NETWORK_CLASS_5_G = 4 after the 4G class. I add an Ethernet code of -102, both as NETWORK_ETHERNET for the category side and as ETHERNET_TYPE for the raw side. This mirrors the existing pair NETWORK_WIFI and WIFI_TYPE, which share -101. -102 lies outside the mobile range 0 to 20 and differs from -101 and -1, so no case labels collide.

For the grouping I follow the usual generation split. GSM joins the 2G group. TD-SCDMA joins 3G. LTE_CA goes with LTE into 4G. IWLAN also goes into 4G: it is cellular service carried over a WLAN, and grouping it with LTE matches how the platform itself classes it. NR alone maps to the new 5G class. Ethernet passes through unchanged, the way Wi-Fi and the disconnected value already do. Any code still unlisted, such as 21, keeps falling to 0. The javadoc examples on toNetworkCategory mention 16 as an unlisted code, and that stops being true, so I rewrite them.

For the telephony fallback, I considered simply catching the exception around getNetworkType and leaving the value at 0. That turns a crash-free "未知" into the same "未知" and fixes nothing. Using info.getSubtype() instead is cheap, needs nothing new, and is already sitting in the NetworkInfo we hold. I move the mobile read into a small private helper. It asks TelephonyManager first, catches its own exception, and falls back to the subtype when the telephony value is NETWORK_TYPE_UNKNOWN or could not be read. The helper lets the fallback run even after the telephony call throws. Keeping that inside the outer try would mean the exception jumps straight past the fallback. The telephony answer still wins when it is a real code, so devices that report correctly today behave exactly as before.

A null check on the TelephonyManager comes with the helper. It does not stand on its own: without it, a missing service would throw into the helper's catch and take the same fallback anyway, so the check only makes that path explicit.

getNetworkTypeName gains two cases, "5G" for the new class and "以太网" for Ethernet. The rest stay untouched: "Wi-Fi", "2G", "3G", "4G", "未知" for class 0 and "无" for -1. The default text is still "未知" for anything else. I extend its javadoc example with the NR flow.

Here are two concrete walks. A phone on NR whose telephony read succeeds gives 20. Today toNetworkCategory returns 0 and the label is "未知". Afterwards it returns 4 and the label is "5G". A phone on LTE where getNetworkType throws today keeps netType 0, so it shows "未知". Afterwards the helper catches the throw, reads the subtype 13, and toNetworkCategory gives 3, shown as "4G". A laptop-style device on Ethernet goes from "未知" to "以太网".

Some behaviour must not move. Disconnected still yields "无", Wi-Fi still "Wi-Fi", and every code from 1 to 15 maps to the same class as before. The outer try and catch in getNetworkType2 stay, so a failure in the connectivity service itself still ends as 0, "未知". TYPE_MOBILE as the start value stays too, so a connected transport that is neither Wi-Fi, Ethernet nor mobile (Bluetooth tethering, say) is still unknown. I update the method comment to list Ethernet among the handled transports. The file header describes the chain's outputs as Wi-Fi, 2G, 3G, 4G, unknown or disconnected, and it needs Ethernet and 5G added, plus a sentence about the subtype fallback.

The WIFI_TYPE comment says the value, being outside 0 to 15, cannot collide with a mobile code. With codes up to 20 that range becomes 0 to 20. It is still correct in spirit, but the numbers are stale, so I fix them.

None of this touches isNetworkAvailable, which goes through AppUtil. The search screen's connectivity check is therefore unaffected. The only public API that changes in output is getNetworkTypeName, whose label now reads more precisely for the newly recognised cases. The new raw constants are additive.

A test should pin down the mapping table in toNetworkCategory. 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, 20 gives 5G, -102 and -101 pass through, -1 passes through, and 21 falls to 0. With a mocked ConnectivityManager it should cover Ethernet giving "以太网". It should cover a TelephonyManager that throws while the NetworkInfo subtype is 13, giving "4G". It should also check that a telephony value of 20 is preferred over a subtype of 13.

@@ -4,8 +4,9 @@
  * and version name, opening an SMS screen, and animating a number in a TextView. The network
  * helpers form a chain. getNetworkTypeName calls getNetworkType2, which reads the active
  * connection and, for mobile data, the telephony network type. toNetworkCategory then folds that
- * raw code into a Wi-Fi, 2G, 3G, 4G, unknown or disconnected code, and the name switch turns that
- * code into display text.
+ * raw code into a Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, unknown or disconnected code, and the name
+ * switch turns that code into display text. When the telephony read fails or reports no type, the
+ * mobile subtype carried by the active connection is used instead.
  */
 package com.ralreno.im.utils;
 
@@ -76,6 +77,26 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * GSM; grouped with 2G.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA; grouped with 3G.
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Cellular service carried over WLAN; grouped with 4G.
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation; grouped with 4G.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * NR, the 5G radio; the only code in the 5G group.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Wi-Fi
@@ -97,6 +118,15 @@
      * 4G
      */
     private static final int NETWORK_CLASS_4_G = 3;
+    /**
+     * 5G
+     */
+    private static final int NETWORK_CLASS_5_G = 4;
+    /**
+     * 以太网. Like NETWORK_WIFI it passes through toNetworkCategory unchanged; it differs from
+     * NETWORK_WIFI and NETWORK_DISCONNECTED and lies outside the mobile codes 0 to 20.
+     */
+    private static final int NETWORK_ETHERNET = -102;
 
     /**
      * 网络类型
@@ -104,9 +134,14 @@
     private static final int TYPE_MOBILE = 0;
     /**
      * Same value as NETWORK_WIFI, so the Wi-Fi code set in getNetworkType2 hits the NETWORK_WIFI
-     * cases later; being outside 0 to 15 it cannot collide with a mobile code.
+     * cases later; being outside 0 to 20 it cannot collide with a mobile code.
      */
     private final static int WIFI_TYPE = -101;
+    /**
+     * Same value as NETWORK_ETHERNET, so the Ethernet code set in getNetworkType2 hits the
+     * NETWORK_ETHERNET cases later; being outside 0 to 20 it cannot collide with a mobile code.
+     */
+    private final static int ETHERNET_TYPE = -102;
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * A {@link android.animation.TypeEvaluator} for the {@link java.math
@@ -282,18 +317,22 @@
 
 
     /**
-     * Examples: 13 (LTE) gives 3, the 4G class; 8 (HSDPA) gives 2; -101 and -1 pass through
-     * unchanged; 0 or any unlisted code such as 16 falls to 0, unknown.
+     * Examples: 13 (LTE) and 19 (LTE with carrier aggregation) give 3, the 4G class; 20 (NR)
+     * gives 4, the 5G class; 8 (HSDPA) gives 2; 16 (GSM) gives 1; -101, -102 and -1 pass through
+     * unchanged; 0 or any unlisted code such as 21 falls to 0, unknown.
      */
     private static int toNetworkCategory(int state) {
         switch (state) {
             case NETWORK_WIFI:
                 return NETWORK_WIFI;
+            case NETWORK_ETHERNET:
+                return NETWORK_ETHERNET;
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -304,9 +343,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             case NETWORK_DISCONNECTED:
                 return NETWORK_DISCONNECTED;
             default:
@@ -322,8 +366,8 @@
      * @return
      */
     private static int getNetworkType2(Context context) {
-        // Starts at 0, so a connected network that is neither Wi-Fi nor mobile, or an exception
-        // before any assignment, ends up as category 0, unknown.
+        // Starts at 0, so a connected network that is neither Wi-Fi, Ethernet nor mobile, or an
+        // exception before any assignment, ends up as category 0, unknown.
         int netType = TYPE_MOBILE;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -335,11 +379,13 @@
                         //wifi
                         netType = WIFI_TYPE;
                         break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        //有线网络
+                        netType = ETHERNET_TYPE;
+                        break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        //2g 3g 4g
-                        TelephonyManager telephonyManager = (TelephonyManager) context.
-                                getSystemService(Context.TELEPHONY_SERVICE);
-                        netType = telephonyManager.getNetworkType();
+                        //2g 3g 4g 5g
+                        netType = readMobileNetworkType(context, info);
                         break;
                 }
             } else {
@@ -354,6 +400,34 @@
     }
 
     /**
+     * 读取移动网络类型
+     * The telephony service is asked first. When it is missing, throws (for example because
+     * reading the radio type is not permitted) or answers NETWORK_TYPE_UNKNOWN, the subtype of
+     * the active mobile connection is used instead, since it holds the same kind of code. The
+     * result is still 0 when neither source knows the radio.
+     *
+     * @param context
+     * @param info    the connected mobile network
+     * @return
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo info) {
+        int type = NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                type = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == NETWORK_TYPE_UNKNOWN) {
+            type = info.getSubtype();
+        }
+        return type;
+    }
+
+    /**
      * 格式化日期时间
      *
      * @param time
@@ -370,7 +444,8 @@
 
     /**
      * Default "未知" also covers any code the switch does not list. Example: LTE flows 13 to 3 to
-     * "4G"; no connection flows -1 to "无".
+     * "4G"; NR flows 20 to 4 to "5G"; Ethernet flows -102 to "以太网"; no connection flows -1 to
+     * "无".
      */
     public static String getNetworkTypeName(Context context) {
         int ntw = getNetworkType2(context);
@@ -387,6 +462,12 @@
                 break;
             case NETWORK_CLASS_4_G:
                 name = "4G";
+                break;
+            case NETWORK_CLASS_5_G:
+                name = "5G";
+                break;
+            case NETWORK_ETHERNET:
+                name = "以太网";
                 break;
             case NETWORK_CLASS_UNKNOWN:
                 name = "未知";
